The inline mention token lays itself out inconsistently. The name is shifted 5 px right, but the read-state icon starts exactly where the name ends, with no gap. On a highlighted token the icon overlaps the blue box. An "@everyone" token in a read-tracked message reserves blank space for an icon it never draws. The icon sits at a fixed height, so it does not follow the text size. Spacing mixes raw pixels and dp.

I want a single consistent layout. The name should sit in equal padding. The box should cover exactly the name and that padding. The icon should follow after a clear gap, centred on the text. Space should be reserved only for what is actually drawn.

Today `getSize` and `draw` work from separate ideas of the token's geometry. `getSize` picks one of three widths from an order of checks. With `readIds` present it returns the measured name plus 16 dp. A highlighted token without `readIds` gets the name plus 20 px. Anything else gets the name plus 4 dp. `draw` then places the name at `x+5` and draws the highlight box from `x` to `x+size+10`. The icon goes from `x+size+5` to 14 dp further right. None of these offsets comes from a shared rule. Each was tuned on its own, and the combinations show it.

Take a device where one dp is three pixels, and a name that measures 60 px. The name is drawn from x+5 to x+65. The icon's left edge is `x+size+5`, which is also x+65, so the icon touches the last glyph. The comment claims it starts 5 px after the text, and that is simply wrong. If the token is also highlighted, the box runs to x+70, so the icon covers the last 5 px of the box. The width is 108 in that case, because the `readIds` check comes first. For an "all" token in a read-tracked message the width is still 108, yet `draw` skips the icon, leaving about 43 px of blank space after the name.

The vertical placement has the same problem. The icon's top is `y - 16dp` and its bottom is 2 dp above the baseline, whatever the paint's size. At three pixels per dp that is y-48 to y-6. That matches one text size and drifts for any other. The paint already knows its ascent and descent, and the box already uses them, so the icon can be placed the same way.

I want one layout that both methods share. The name sits between two equal paddings given in dp. If the token is highlighted, the box spans exactly the name and those paddings. If an icon is shown, it follows after a small dp gap and is a 14 dp square. The width `getSize` returns is the sum of those parts and nothing else. I am keeping the 14 dp icon size and the 4 dp corner radius as they are. The horizontal padding, the icon gap and the box's vertical overhang become 2 dp each, replacing the 5 px offsets. These values go into named constants near the fields so the two methods cannot drift apart again.

The question "is an icon drawn?" has to be answered the same way in both places. Today `draw` re-parses the JSON only to read the "all" flag, while `getSize` decides the width without looking at that flag. I will store the flag in a field during the parse `getSize` already does, next to `userId` and `userName`. `draw` relies on those fields already, as the class header says, so reading one more adds no new ordering requirement. With the flag stored, two small predicates cover every decision. One checks for a highlight (`uuid` non-empty and equal to `userId`). The other checks whether the read state is shown (`readIds` non-null and not all). The second predicate decides both the icon and the space reserved for it.

I considered just fixing the individual numbers: moving the icon to `x+size+10` and subtracting the icon width in the "all" case. That keeps three independent return paths and a fourth hidden combination, highlight plus `readIds`, which already gets the wrong space. Deriving everything from a few named lengths is not much more code, and it cannot disagree with itself.

On parse failure I keep the current behaviour. The raw token text is shown and `userId` is left alone. The new flag is reset to false, which is what `draw` effectively assumed before, because its own parse would fail on the same string. `onClick` stays as it is. It only needs `userId`, and the routing path and extra name do not change.

With the new lines, at the same three pixels per dp and a 60 px name, the padding and gap are 6 px and the icon is 42 px. A plain token is 6+60+6 = 72 wide, with the name from x+6 to x+66. A highlighted token without icons is also 72, down from 80, and its box runs x to x+72. With `readIds` it is 72+6+42 = 120, and the icon runs from x+78 to x+120, clear of both the name and the box. An "all" token with `readIds` is 72 instead of 108. The width is computed from `Math.ceil(size)`, not a truncated `(int) size`. A fractional measurement then cannot push the right padding past the reserved width, since `draw` uses the unrounded `size`.

For the icon's height, the top becomes the text's vertical centre, `y + (ascent + descent) / 2`, minus half the icon size. With an ascent of -40 and a descent of 10 as an example, the centre is y-15, and the icon spans y-36 to y+6. For a larger or smaller paint it moves with the glyphs rather than staying 16 dp up.

I am not touching the `fm` argument. Line height stays as the text paint defines it, and the box still overhangs ascent and descent slightly, as it did with 5 px. Changing font metrics would shift whole message lines, which this task does not ask for. The paint colour is set as before: blue then white for a highlight, the given colour otherwise.

Callers see only the span. `EmojiconHandler` constructs it with the same five arguments, and `EmojiconTextView` finds it through `getSpans` to dispatch clicks. Neither depends on the old widths. The tap area probably follows the layout width, so it now matches what is drawn. The header comment says what `getSize` stores and how the layout works, so I will update it with the stored flag and the new spacing rules. I will also drop the inline comments whose pixel arithmetic no longer holds.

A test should pin the four width combinations: plain, highlighted, with `readIds`, and highlighted with `readIds`. It should also pin the "all" case with `readIds`, which must equal the plain width. It should check that the icon's left bound is strictly greater than the box's right edge and the text's end. The icon's vertical centre should lie at the midpoint of ascent and descent. A malformed token should still draw its raw text, draw no icon, and keep the previous `userId`.

@@ -1,11 +1,12 @@
 /*
  * Renders an inline mention token: drawText, with its "@_" and "_@" markers stripped, is parsed as
  * JSON holding userId, userName and an "all" flag. getSize must run before draw, because getSize
- * does the parsing and stores userId, userName and the measured width that draw relies on. When
- * uuid equals the parsed userId, the name is drawn in white on a rounded blue box; otherwise it
- * uses the given color. When readIds is supplied and the token is not for everyone, a status icon
- * follows the name, chosen by whether readIds contains userId, and onClick routes to a page for
- * userId.
+ * does the parsing and stores userId, userName, the "all" flag and the measured width that draw
+ * relies on. The name sits between equal dp paddings; when uuid equals the parsed userId, it is
+ * drawn in white on a rounded blue box that spans the name and both paddings, otherwise in the
+ * given color. When readIds is supplied and the token is not for everyone, a status icon follows
+ * after a small gap, vertically centred on the text and chosen by whether readIds contains userId;
+ * only then is its space reserved. onClick routes to a page for userId.
  */
 package com.eldero.android.emoji;
 
@@ -39,8 +40,18 @@
     private final List<String> readIds;
     private final Context context;
     private String userId;
+    private boolean isAll;
     private float size;
     private final int color;
+
+    // Horizontal space on each side of the name, inside the highlight box when there is one.
+    private static final float TEXT_PADDING_DP = 2f;
+    // How far the highlight box extends above the ascent and below the descent.
+    private static final float BOX_VERTICAL_PADDING_DP = 2f;
+    private static final float BOX_CORNER_RADIUS_DP = 4f;
+    // Space between the padded name and the read-state icon.
+    private static final float ICON_GAP_DP = 2f;
+    private static final float ICON_SIZE_DP = 14f;
 
     public TextReplacementSpan(Context context ,String drawText,String uuid, List<String> readIds, int color){
         this.context = context;
@@ -52,42 +63,33 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Only the "all" flag is re-read here; if the JSON fails to parse, isAll stays false.
-        String temp = drawText.replace("@_", "").replace("_@", "");
-        boolean isAll = false;
-        try{
-            JSONObject object = new JSONObject(temp);
-            isAll = object.optBoolean("all");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        if (!StringUtils.isEmpty(uuid) && uuid.equals(userId)){
+        int padding = DensityUtils.dp2px(TEXT_PADDING_DP);
+        // The padded name ends here; the highlight box ends at the same edge and the icon
+        // starts one gap after it.
+        float textEnd = x + padding + size + padding;
+        if (isHighlighted()){
             paint.setAntiAlias(true);
             paint.setColor(Color.parseColor("#0089FF"));
-            // The box extends 5 px past the ascent and descent and 10 px past the text width,
-            // matching the extra 20 px that getSize reserves in this case.
-            RectF rectF = new RectF(x,  y + paint.ascent()-5,(x +size +10),y + paint.descent()+5);
-            canvas.drawRoundRect(rectF, DensityUtils.dp2px(4f), DensityUtils.dp2px(4f), paint);
+            int verticalPadding = DensityUtils.dp2px(BOX_VERTICAL_PADDING_DP);
+            RectF rectF = new RectF(x, y + paint.ascent() - verticalPadding, textEnd, y + paint.descent() + verticalPadding);
+            float radius = DensityUtils.dp2px(BOX_CORNER_RADIUS_DP);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             paint.setColor(Color.WHITE);
         }else {
             paint.setColor(color);
         }
         paint.setAntiAlias(true);
-        // The 5 px shift centres the text inside the 10 px wider highlight box.
-        canvas.drawText(userName, x+5, y, paint);
-        // Width for the icon is reserved whenever readIds is non-null, so with isAll set that
-        // space stays blank.
-        if (readIds != null && !isAll){
+        canvas.drawText(userName, x + padding, y, paint);
+        if (showsReadState()){
             boolean isRead = readIds.contains(userId);
             int drawable = isRead?R.drawable.ic_yidu:R.drawable.ic_weidu;
             Drawable unreadDrawable = ContextCompat.getDrawable(context, drawable);
-            // The icon is a 14 dp square, starting 5 px after the text, with its top 16 dp above
-            // the baseline y, so its bottom sits 2 dp above it.
-            int left = (int) (x+size+5);
-            int loadTop = y - DensityUtils.dp2px(16f);
-            int right = left + DensityUtils.dp2px(14f);
-            int loadBottom = y - DensityUtils.dp2px(16f) + DensityUtils.dp2px(14f);
-            unreadDrawable.setBounds(left,loadTop,right,loadBottom);
+            // The icon is a square centred on the middle of the text, between ascent and descent,
+            // so it follows the text size.
+            int iconSize = DensityUtils.dp2px(ICON_SIZE_DP);
+            int left = (int) (textEnd + DensityUtils.dp2px(ICON_GAP_DP));
+            int loadTop = (int) (y + (paint.ascent() + paint.descent()) / 2 - iconSize / 2f);
+            unreadDrawable.setBounds(left, loadTop, left + iconSize, loadTop + iconSize);
             unreadDrawable.draw(canvas);
         }
     }
@@ -98,25 +100,35 @@
         try{
             JSONObject object = new JSONObject(temp);
             userId = object.optString("userId");
+            isAll = object.optBoolean("all");
             userName = "@" + object.optString("userName");
-            if (object.optBoolean("all")){
+            if (isAll){
                 userName = "@所有人";
             }
         }catch (JSONException e){
-            // If parsing fails, the raw token text is shown and userId is not updated.
+            // If parsing fails, the raw token text is shown, no icon is drawn and userId is not
+            // updated.
             userName = drawText;
+            isAll = false;
             e.printStackTrace();
         }
         size = paint.measureText(userName);
-        // The order of checks decides the width: for a 60 px name, readIds wins with 60 + 16 dp, a
-        // highlighted token gets 80, and anything else gets 60 + 4 dp.
-        if (readIds!= null){
-            return (int) size +DensityUtils.dp2px(16f);
+        // The padded name, plus the gap and icon only when the icon is drawn; the highlight box
+        // fits inside the padded name, so it needs no extra width.
+        int width = (int) Math.ceil(size) + 2 * DensityUtils.dp2px(TEXT_PADDING_DP);
+        if (showsReadState()){
+            width += DensityUtils.dp2px(ICON_GAP_DP) + DensityUtils.dp2px(ICON_SIZE_DP);
         }
-        if (!StringUtils.isEmpty(uuid) && uuid.equals(userId)) {
-            return (int) size+20;
-        }
-        return (int) size +DensityUtils.dp2px(4f);
+        return width;
+    }
+
+    private boolean isHighlighted(){
+        return !StringUtils.isEmpty(uuid) && uuid.equals(userId);
+    }
+
+    // Decides both whether the read-state icon is drawn and whether getSize reserves its space.
+    private boolean showsReadState(){
+        return readIds != null && !isAll;
     }
 
     public void onClick(){
